The screen modes and the custom board limits exist only as bare numbers: 0, 1 and 2 for the screen mode, and 2, 10 and 4 for the board side. The settings screen has to repeat them by hand. Named values are wanted so that the options screen and validation read the same meaning and cannot drift apart.

Today the meaning of `screenMode` lives only in a doc comment, "0 automatic, 1 landscape, 2 portrait". `validate` then compares against the literals 0 and 2 and resets to 0. The custom board works the same way. The comment says "2 to 10", the field starts at 4, and `validate` repeats 2, 10 and 4 as literals. The settings screen also checks `settings.screenMode < 0 || settings.screenMode > 2` on its own and passes a raw int to `setScreenMode`. The options screen and this class therefore agree only by coincidence. If someone adds a fourth screen mode or widens the board range, several places have to change, and nothing in the code ties them together.

The least invasive fix is to give these numbers names on `Settings` itself and use them where the class already uses the literals. I prefer public static final ints over an enum. The value goes to SharedPreferences with `putInt` under "screenMode" and "customSide", and callers read and set it as a plain int. An enum would change both the stored format and every caller. Plain int constants keep the stored values and all existing calls exactly as they are, and the options screen can switch to the names later.

Nothing observable changes. The constants take the same values as the literals they replace: automatic 0, landscape 1, portrait 2, sides 2 to 10, default side 4. The field initializers keep their defaults, and `load` still falls back to them. The `validate` comment's examples stay true. A stored screenMode of 3 fails `screenMode > SCREEN_PORTRAIT` and becomes SCREEN_AUTOMATIC, which is 0. A stored customSide of 12 fails `customSide > MAX_CUSTOM_SIDE` and becomes DEFAULT_CUSTOM_SIDE, which is 4. A stored screenMode of 2 or a customSide of 10 sits on the bound and is kept, just as before.

The two doc comments that spell out the numbers now point to the named values instead. A test should pin the constant values to 0/1/2 and 2/10/4, because saved preferences depend on them. It should also check that `validate` keeps the bounds inclusive and resets 3 and -1 for the screen mode, and 1 and 11 for the side.

@@ -19,11 +19,21 @@
 	public boolean savePicture = true;
 	public boolean favorites = true;
 	public boolean wallpaper = true;
-	/** 0 automatic, 1 landscape, 2 portrait. */
-	public int screenMode;
+	/** Values of screenMode; they are stored as they are, so they must not change. */
+	public static final int SCREEN_AUTOMATIC = 0;
+	public static final int SCREEN_LANDSCAPE = 1;
+	public static final int SCREEN_PORTRAIT = 2;
+
+	/** Smallest, largest and starting board side of a custom game. */
+	public static final int MIN_CUSTOM_SIDE = 2;
+	public static final int MAX_CUSTOM_SIDE = 10;
+	public static final int DEFAULT_CUSTOM_SIDE = 4;
+
+	/** One of SCREEN_AUTOMATIC, SCREEN_LANDSCAPE or SCREEN_PORTRAIT. */
+	public int screenMode = SCREEN_AUTOMATIC;
 	public boolean rated;
-	/** Board side of a custom game, 2 to 10. */
-	public int customSide = 4;
+	/** Board side of a custom game, MIN_CUSTOM_SIDE to MAX_CUSTOM_SIDE. */
+	public int customSide = DEFAULT_CUSTOM_SIDE;
 	/** Prefills the master name entry. */
 	public String playerName = "";
 	/** The name the game server last accepted, null before any. */
@@ -61,10 +71,10 @@
 	public void validate() {
 		// load does not check ranges, so values stay as stored until this runs. Example: a stored
 		// screenMode of 3 becomes 0 and a customSide of 12 becomes 4.
-		if (screenMode < 0 || screenMode > 2)
-			screenMode = 0;
-		if (customSide < 2 || customSide > 10)
-			customSide = 4;
+		if (screenMode < SCREEN_AUTOMATIC || screenMode > SCREEN_PORTRAIT)
+			screenMode = SCREEN_AUTOMATIC;
+		if (customSide < MIN_CUSTOM_SIDE || customSide > MAX_CUSTOM_SIDE)
+			customSide = DEFAULT_CUSTOM_SIDE;
 	}
 
 	/** A game type the game has. */
